After a service termination is confirmed, tapping the confirm button on the result screen only closes that screen. The user lands back on the termination flow and the settings screens for a service that no longer applies. Callers need a way to ask that confirming, or pressing back, also close the rest of the app's screens in the task. Screens opened the current way must behave as they do today.

The result screen has a single action today. `resultClickListener` compares the clicked view's id with the ok-button id. On a match it calls `BizTerminationResultActivity.this.finish()`, which removes only this activity. The screen is started from the termination screen with a plain intent and no extras, so after confirming, the user probably returns to that termination screen and the settings stack beneath it. Once the service has been terminated, that path leads nowhere useful. The back key takes the default route and also closes only this screen.

I want an opt-in intent extra. When it is true, confirming the result closes every activity in the task that shares this activity's affinity. I use `finishAffinity()` for that. I considered clearing the stack by starting another activity with task-clearing flags. That would mean this screen picks a destination it knows nothing about. Closing the affinity stays within this screen's own job, which is ending the flow. The extra key is a public constant on the class, so the starter can reference it when it wants the new behaviour.

The click handler and the back key should agree, so both go through one small decision. The listener calls a private `closeResult()`, which reads the boolean extra (default false). It calls `finishAffinity()` when the extra is set and `finish()` otherwise. For back, I override `onBackPressed()`. It closes the affinity only when the flag is set, and otherwise defers to `super.onBackPressed()` rather than calling `finish()` directly. The base activity probably has its own back handling, and unflagged screens should keep it exactly as it is. I guard `getIntent()` against null inside a small flag check, even though an activity normally has one, so that a missing intent simply means the default.

Take the starter's existing call, which passes no extras. Tapping ok runs `closeResult()`, the flag reads false, and `finish()` runs. Pressing back reaches `super.onBackPressed()`. Both match the present lines. Now take a starter that puts the extra as true. Tapping ok calls `finishAffinity()`, so the termination screen and any settings screens under it close together, and back does the same. A click on any other view still falls through the id comparison and does nothing, as before.

A test should pin down three cases. Without the extra, the ok click finishes only the result activity and leaves the activity below it alive. With the extra set to true, both the ok click and back finish the whole affinity. With the extra explicitly false, behaviour matches the no-extra case. Nothing about layout, title or the existing button wiring changes. The only addition callers can see is the new extra key.

@@ -20,7 +20,7 @@
                         ? 0 : 1])).intValue() == (Integer.parseInt(StringDecoder.decode(405458655, -148820843,
                         new byte[]{}, false)) <= 2131296695
                         ? R.id.btn_ok : R.id.btn_payment_cancel)) {
-                    BizTerminationResultActivity.this.finish();
+                    BizTerminationResultActivity.this.closeResult();
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -63,6 +63,33 @@
         initView();
     }
 
+    /**
+     * Optional boolean intent extra. When true, confirming the result (or pressing back)
+     * closes every activity of this task affinity instead of only this screen.
+     */
+    public static final String EXTRA_CLOSE_TASK_ON_CONFIRM = "close_task_on_confirm";
+
+    private boolean shouldCloseTask() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_TASK_ON_CONFIRM, false);
+    }
+
+    private void closeResult() {
+        if (shouldCloseTask()) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldCloseTask()) {
+            finishAffinity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
